Loading a saved dashboard favorite is all-or-nothing for its graphs. If one graph entry in one panel is malformed, the whole favorite comes back with none of its panels. Examples are a non-derived graph without VectorName, an entry without IsDerived, or an entry that is not an object. The same happens when a panel has no Graphs list. The user then sees an empty dashboard and may save it over the file.

Only the broken graph should be dropped. A panel without a readable graph list should keep its other settings. Everything else in the favorite should load as before.

Today getLoadingFavoriteJsonDTO reads the PANEL array inside a single try block. Each panel is read field by field, then its Graphs array, then each graph. Every failure along the way throws into the one catch at the bottom of the method. The javadoc states the consequence: the panel array is attached only after every panel is read, so a failure part-way leaves the DTO without panels. The top-level fields survive, but every panel is lost, including the ones before the failure.

Several kinds of bad input reach that catch, and most of them concern graphs. First, a non-derived graph needs GroupId, GraphId and VectorName, and the comment on that branch says a missing one ends the whole load. Second, IsDerived is read with obj.get("IsDerived").toString(), so a missing IsDerived is a null dereference. Third, a graph entry that is a string or number fails the (JsonObject) cast. Fourth, a missing Graphs key makes objArr null. The comment above it says the size call then throws into the outer catch. The same cast problem applies to a panel entry that is not an object.

The loader already tolerates some bad entries without giving up. A null or JSON-null panel keeps a fresh PanelJsonInfo whose graph array is never set. A null or JSON-null graph keeps an empty PanelGraphJsonInfo, and the loop moves on. The comment there notes that getPanelInfo writes JSON null for a graph it could not convert. So the file format already expects holes, and the reader already has a way to represent them. What is missing is the same treatment for entries that exist but cannot be read.

Here is one example. Take a favorite with two panels. The first has two good graphs. The second has one good graph and one non-derived graph without VectorName. Under the present lines, the loop reaches panel 1, graph 1, and getAsString is called on null. The exception goes to the outer catch, so setPanelArr is never called. The caller gets a DTO with the name, time settings and colour rules, but no panel array at all. Under the new lines, that graph's slot becomes a fresh PanelGraphJsonInfo and one stack trace is logged with panel index 1 and graph index 1. Panel 0 keeps both graphs, panel 1 keeps its good graph, and the panel array is attached.

A second example is a panel whose JSON has PanelCaption and ChartType but no Graphs key. Today objArr is null, objArr.size() throws, and again every panel is lost. Under the new lines the caption and chart type are already set on arrPanelJsonInfo[i] before Graphs is looked at. The loop logs the missing list and continues, so that panel stays in the array with its fields but no graph array. That is the same shape a JSON-null panel entry already produces. Code that walks the graphs, such as getGraphDTOFromFavoriteDTO, already skips panels without a graph array.

The cleanest way to give each graph its own failure boundary is to move the per-graph reading into a private static helper. The helper takes the JsonObject and the PanelGraphJsonInfo to fill. The loop then calls it inside a try and catch. Wrapping the existing ninety-odd lines in place would have the same effect, but it would push an already deeply nested block one level deeper. A helper also lets the derived and non-derived branches read as a unit. The helper keeps every read exactly as it is now: the same keys, the same null checks, the same Color handling, the same GraphUniqueKeyDTO with a null fourth argument, and the same getNullAsEmptyString calls. It deliberately lets exceptions propagate, so the decision about what to do with a broken graph stays in the loop.

When the helper throws, the graph may be half filled. For example, the graph id and vector may be set but not the unique key. I do not want to keep such a half-read graph. On save, getGraphsInfo writes non-derived identity from the unique key, and derived graphs from whatever Der* fields happen to be set. A half-read graph could therefore come back as something that looks valid but is wrong. So the catch replaces the slot with a new PanelGraphJsonInfo, exactly what a JSON-null entry gets. It then continues, which also skips the per-graph debug log that would print the discarded object.

For entries that are not objects, a plain isJsonObject check before the cast is enough. A graph entry that fails it is logged with its panel and graph index and left empty. A panel entry that fails it is logged and continued with its fresh PanelJsonInfo, mirroring the existing JSON-null branch for panels. For Graphs, the check also covers JSON null and non-array values, because isJsonArray is false for both. The array is then read with getAsJsonArray instead of a cast. I also drop the unused JsonObject obj declaration in the graph loop, since the helper now owns that variable.

I considered putting a try around the whole panel body as well. A panel field such as ChartType holding text that cannot be read as a byte would then also be contained. I am leaving that to the existing outer catch for now. Graphs are the repeated, user-edited part of a favorite and the source of most failure paths listed above. Panel fields are few and written by the same writer that reads them back. The javadoc will say plainly that an unreadable panel field still ends the load and leaves the DTO without panels, so nobody assumes more tolerance than there is.

The other outcomes stay where they are. A missing PANEL key still returns null. An unreadable or missing file still yields the default favorite. The top-level fields are read before PANEL, as before. A fully valid favorite goes through exactly the same reads in the same order and produces the same DTO, because the helper performs the same setter calls on the same slot. The callers that load by relative path, including the converter tool and the test that loads "u1/old", get the same result for good files. For files with a bad graph they now get panels instead of none.

There is one consequence on save. An empty slot is not derived and has no unique key, so getGraphsInfo probably returns null for it. The panel then writes JSON null in that position. A malformed graph therefore becomes an explicit hole the next time the favorite is saved. That matches what the writer already does for graphs it cannot convert, and the hole loads cleanly afterwards. getGraphDTOFromFavoriteDTO probably builds a key from the empty slot's default ids, as it already does for JSON-null entries, so that method sees no new kind of input.

The comments need to follow the change. The class header gains a sentence saying that unreadable graph entries or lists are skipped rather than dropping every panel. The method javadoc describes the three skip cases and the remaining fatal case. The slot comment above the panel array now mentions non-object entries. The Graphs comment describes the new fallback. The non-derived comment no longer claims that a missing key ends the whole load. The line before setPanelArr no longer says "reached only when every panel was read without an exception", because that is now true only of panel fields.

A test should pin down the following. It should use a favorite with two panels where one non-derived graph lacks VectorName, and check that both panels are present with their captions. The good graphs should carry their group, graph and vector values, and the broken slot should be an empty PanelGraphJsonInfo with no unique key. A second case should be a panel without Graphs, and check that it keeps its caption and has a null graph array while the other panels load. A third should be a graph entry that is a bare string. A fourth should be a derived graph without IsDerived, which now lands in the empty-slot path too. Finally, a favorite with no PANEL key must still return null.

@@ -3,7 +3,8 @@
  * Loading starts in getFavoriteJSON, which resolves a name under the work-path favorites folder,
  * refuses any path outside it and falls back to a system file chosen by product.
  * getLoadingFavoriteJsonDTO then copies top-level fields, panels and each panel's graphs into the
- * DTO tree. Saving runs the other way: convertFavoriteJsonDTOToJson writes the top-level fields
+ * DTO tree, skipping a graph entry or graph list it cannot read rather than dropping every panel.
+ * Saving runs the other way: convertFavoriteJsonDTOToJson writes the top-level fields
  * and calls getPanelInfo for each panel, which calls getGraphsInfo for each graph. Exceptions are
  * caught and logged, and most methods then return null; the class keeps no state beyond its log
  * tag, so calls need no order.
@@ -51,9 +52,12 @@
   /**
    * Builds a DTO from the favorite file named by favNameWithRelPath; favName is used only in log
    * text. It returns the built-in default favorite when the file cannot be read or parsed, and
-   * null when the parsed object has no PANEL array. Otherwise it returns the DTO as filled so far:
-   * any exception is caught at the end and logged, and the panel array is attached only after
-   * every panel is read, so a failure part-way leaves the DTO without panels.
+   * null when the parsed object has no PANEL array. A graph entry that is not an object or cannot
+   * be read leaves an empty PanelGraphJsonInfo in its slot, and a panel whose Graphs value is
+   * missing or not an array keeps its other fields but no graph array; the rest of the favorite
+   * still loads. Any other exception, such as an unreadable panel field, is caught at the end and
+   * logged, and the DTO is returned as filled so far; the panel array is attached only after every
+   * panel is read, so such a failure leaves the DTO without panels.
    */
   public static FavoriteJsonDTO getLoadingFavoriteJsonDTO(String favNameWithRelPath, String favName){
     long t1 = System.currentTimeMillis();
@@ -184,8 +188,8 @@
       	Log.errorLog(className, "getLoadingFavoriteJsonDTO", "","", "jsonObject.get('PANEL') is coming null ");
       	return null;
       }
-      // Slots follow file order; a null or JSON-null entry keeps a fresh PanelJsonInfo whose graph
-      // array is never set, and getGraphDTOFromFavoriteDTO skips such panels.
+      // Slots follow file order; a null, JSON-null or non-object entry keeps a fresh PanelJsonInfo
+      // whose graph array is never set, and getGraphDTOFromFavoriteDTO skips such panels.
       PanelJsonInfo[] arrPanelJsonInfo = new PanelJsonInfo[arrPanels.size()];      // Init arr
 
 
@@ -198,6 +202,12 @@
         if ((arrPanels.get(i) == null) || (arrPanels.get(i).isJsonNull()))
         {
           Log.errorLog(className, "getLoadingFavoriteJsonDTO", "", "", "objPanel is null for index = " + i);
+          continue;
+        }
+
+        if (!arrPanels.get(i).isJsonObject())
+        {
+          Log.errorLog(className, "getLoadingFavoriteJsonDTO", "", "", "Panel entry is not a JSON object for index = " + i + ". So skipping it.");
           continue;
         }
 
@@ -247,15 +257,18 @@
         if(ModuleDebugLevel.webDashboardLogs > 2)
           Log.debugLogAlways(className, "getLoadingFavoriteJsonDTO", "", "", "panel json = " + arrPanelJsonInfo[i].toString());
 
-        // Graphs must be present and an array: a missing key makes objArr null, and the size call
-        // below then throws into the outer catch.
-        objArr = new JsonArray();
-        objArr = (JsonArray) objPanel.get("Graphs");
+        // A missing, JSON-null or non-array Graphs value leaves this panel without a graph array,
+        // as for a null panel entry, while the panel fields read above are kept.
+        if ((objPanel.get("Graphs") == null) || !objPanel.get("Graphs").isJsonArray())
+        {
+          Log.errorLog(className, "getLoadingFavoriteJsonDTO", "", "", "Graphs array is missing for panel index = " + i + ". So keeping the panel without graphs.");
+          continue;
+        }
+        objArr = objPanel.get("Graphs").getAsJsonArray();
 
         arrPanelGraphInfo = new PanelGraphJsonInfo[objArr.size()];
         for (int j = 0; j < objArr.size(); j++) 
         {
-          JsonObject obj = null;
           arrPanelGraphInfo[j] = new PanelGraphJsonInfo();
 
           // A JSON null here is what getPanelInfo writes for a graph it could not convert; the
@@ -265,91 +278,26 @@
             Log.errorLog(className, "getLoadingFavoriteJsonDTO", "", "", "objPanel is null for index = " + i);
             continue;
           }
-          obj = (JsonObject) objArr.get(j);
-
-          // IsDerived is required. The element's JSON text is parsed, so only the literal true
-          // selects the derived branch; a string "true" prints with its quotes and parses as
-          // false.
-          arrPanelGraphInfo[j].setDerived(Boolean.parseBoolean(obj.get("IsDerived").toString()));
-
-          if (Boolean.parseBoolean(obj.get("IsDerived").toString()))
+          // Any other non-object value cannot be read as a graph either, so it is handled the same
+          // way instead of failing the cast below.
+          if (!objArr.get(j).isJsonObject())
           {
-            if (obj.get("DerGroupName") != null)
-              arrPanelGraphInfo[j].setDerGroupName(obj.get("DerGroupName").getAsString());
-
-            if (obj.get("DerGroupId") != null)
-              arrPanelGraphInfo[j].setDerGroupID(obj.get("DerGroupId").getAsInt());
-
-            if (obj.get("DerGroupDesc") != null)
-              arrPanelGraphInfo[j].setDerGroupDesc(obj.get("DerGroupDesc").getAsString());
-
-           
-
-            if (obj.get("DerGraphName") != null)
-              arrPanelGraphInfo[j].setDerGraphName(obj.get("DerGraphName").getAsString());
-
-            if (obj.get("DerGraphId") != null && !obj.get("DerGraphId").isJsonNull())
-              arrPanelGraphInfo[j].setDerGraphId(obj.get("DerGraphId").getAsInt());
-
-
-            if (obj.get("DerGraphNum") != null)
-              arrPanelGraphInfo[j].setDerGraphNumber(obj.get("DerGraphNum").getAsInt());
-
-            if (obj.get("DerGraphDesc") != null)
-              arrPanelGraphInfo[j].setDerGraphDesc(obj.get("DerGraphDesc").getAsString());
-
-            if (obj.get("DerFormula") != null)
-              arrPanelGraphInfo[j].setDerFormula(obj.get("DerFormula").getAsString());
-            
-            // getNullAsEmptyString returns null, not an empty string, when the key is absent or
-            // JSON null, so these setters may receive null.
-            arrPanelGraphInfo[j].setPattern(getNullAsEmptyString(obj, "Pattern"));
-            
-            arrPanelGraphInfo[j].setPatternFormula(getNullAsEmptyString(obj, "PatternFormula"));
-            
-            
-            
-            // Color is stored as a packed RGB int; the single-int Color constructor ignores the
-            // top byte and makes the color opaque. For example, the writer's getRGB for opaque red
-            // is -65536 (0xFFFF0000), which reads back as red 255, green 0, blue 0, alpha 255.
-            if(obj.get("Color") != null && obj.get("Color").getAsString() != null)
-              arrPanelGraphInfo[j].setColor(new Color(obj.get("Color").getAsInt()));
-            
-            if(obj.get("isVisible") != null)
-            arrPanelGraphInfo[j].setVisible(obj.get("isVisible").getAsBoolean());
-            
-           if(obj.get("MetaDataInfo") != null)
-            arrPanelGraphInfo[j].setMetaDataInfo(obj.get("MetaDataInfo").getAsString());
-            
+            Log.errorLog(className, "getLoadingFavoriteJsonDTO", "", "", "Graph entry is not a JSON object. PanelIndex = " + i + ", GraphIndex = " + j + ". So skipping it.");
+            continue;
           }
-         
-          else
-          {  
-            // Non-derived graphs require GroupId, GraphId and VectorName; a missing one throws and
-            // ends the whole load in the outer catch.
-            arrPanelGraphInfo[j].setGraphId(obj.get("GraphId").getAsInt());
-            arrPanelGraphInfo[j].setVecName(obj.get("VectorName").getAsString());
-            arrPanelGraphInfo[j].setGroupId(obj.get("GroupId").getAsInt());
-            
-           
-           // The same three values also form the graph's unique key, which getGraphsInfo later
-           // uses to write them back; the fourth argument is left null.
-           GraphUniqueKeyDTO graphUniqueKeyDTO = new GraphUniqueKeyDTO(obj.get("GroupId").getAsInt(), obj.get("GraphId").getAsInt(), obj.get("VectorName").getAsString(), null);
-           if(ModuleDebugLevel.webDashboardLogs > 3)
-             Log.debugLogAlways(className, "getLoadingFavoriteJsonDTO", "", "", "graphUniqueKeyDTO= " + graphUniqueKeyDTO);
-           
-           arrPanelGraphInfo[j].setGraphUniqueKeyDTO(graphUniqueKeyDTO);
-            
-            arrPanelGraphInfo[j].setGraphDatatype(getNullAsEmptyString(obj, "GraphDataType"));
-            
-            arrPanelGraphInfo[j].setGraphFormula(getNullAsEmptyString(obj, "GraphFormula"));
-            
-            if(obj.get("Color") != null && obj.get("Color").getAsString() != null)
-              arrPanelGraphInfo[j].setColor(new Color(obj.get("Color").getAsInt()));
-            
-            if(obj.get("isVisible") != null)
-            arrPanelGraphInfo[j].setVisible(obj.get("isVisible").getAsBoolean());  
-
+
+          // A graph that cannot be read is dropped on its own: its slot is reset to an empty
+          // PanelGraphJsonInfo, as for a JSON null entry, and the remaining graphs and panels
+          // still load.
+          try
+          {
+            readGraphJson((JsonObject) objArr.get(j), arrPanelGraphInfo[j]);
+          }
+          catch (Exception ex)
+          {
+            Log.stackTraceLog(className, "getLoadingFavoriteJsonDTO", "", "", "Error in reading graph. PanelIndex = " + i + ", GraphIndex = " + j + ". So skipping it. Exception - ", ex);
+            arrPanelGraphInfo[j] = new PanelGraphJsonInfo();
+            continue;
           }
           if(ModuleDebugLevel.webDashboardLogs > 3)
             Log.debugLogAlways(className, "getLoadingFavoriteJsonDTO", "", "", "panel json = " + arrPanelGraphInfo[j].toString());
@@ -361,7 +309,8 @@
 
       } // Panels Loop
 
-      // Reached only when every panel was read without an exception.
+      // Reached unless a panel field could not be read; unreadable graph entries and graph lists
+      // are skipped above instead of ending the load.
       favoriteJsonDTO.setPanelArr(arrPanelJsonInfo);
 
     }
@@ -379,6 +328,90 @@
     return favoriteJsonDTO;
   }
   
+  /**
+   * Copies one graph object of a panel into graphInfo. IsDerived is required and selects which
+   * keys are read. Any exception, such as a missing IsDerived or a missing GroupId, GraphId or
+   * VectorName on a non-derived graph, propagates to the caller, which then replaces the slot with
+   * an empty PanelGraphJsonInfo so that a partly read graph is never kept.
+   */
+  private static void readGraphJson(JsonObject obj, PanelGraphJsonInfo graphInfo)
+  {
+    // The element's JSON text is parsed, so only the literal true selects the derived branch; a
+    // string "true" prints with its quotes and parses as false.
+    graphInfo.setDerived(Boolean.parseBoolean(obj.get("IsDerived").toString()));
+
+    if (Boolean.parseBoolean(obj.get("IsDerived").toString()))
+    {
+      if (obj.get("DerGroupName") != null)
+        graphInfo.setDerGroupName(obj.get("DerGroupName").getAsString());
+
+      if (obj.get("DerGroupId") != null)
+        graphInfo.setDerGroupID(obj.get("DerGroupId").getAsInt());
+
+      if (obj.get("DerGroupDesc") != null)
+        graphInfo.setDerGroupDesc(obj.get("DerGroupDesc").getAsString());
+
+      if (obj.get("DerGraphName") != null)
+        graphInfo.setDerGraphName(obj.get("DerGraphName").getAsString());
+
+      if (obj.get("DerGraphId") != null && !obj.get("DerGraphId").isJsonNull())
+        graphInfo.setDerGraphId(obj.get("DerGraphId").getAsInt());
+
+      if (obj.get("DerGraphNum") != null)
+        graphInfo.setDerGraphNumber(obj.get("DerGraphNum").getAsInt());
+
+      if (obj.get("DerGraphDesc") != null)
+        graphInfo.setDerGraphDesc(obj.get("DerGraphDesc").getAsString());
+
+      if (obj.get("DerFormula") != null)
+        graphInfo.setDerFormula(obj.get("DerFormula").getAsString());
+
+      // getNullAsEmptyString returns null, not an empty string, when the key is absent or
+      // JSON null, so these setters may receive null.
+      graphInfo.setPattern(getNullAsEmptyString(obj, "Pattern"));
+
+      graphInfo.setPatternFormula(getNullAsEmptyString(obj, "PatternFormula"));
+
+      // Color is stored as a packed RGB int; the single-int Color constructor ignores the
+      // top byte and makes the color opaque. For example, the writer's getRGB for opaque red
+      // is -65536 (0xFFFF0000), which reads back as red 255, green 0, blue 0, alpha 255.
+      if(obj.get("Color") != null && obj.get("Color").getAsString() != null)
+        graphInfo.setColor(new Color(obj.get("Color").getAsInt()));
+
+      if(obj.get("isVisible") != null)
+        graphInfo.setVisible(obj.get("isVisible").getAsBoolean());
+
+      if(obj.get("MetaDataInfo") != null)
+        graphInfo.setMetaDataInfo(obj.get("MetaDataInfo").getAsString());
+    }
+    else
+    {
+      // Non-derived graphs require GroupId, GraphId and VectorName; a missing one throws, and the
+      // caller then skips only this graph.
+      graphInfo.setGraphId(obj.get("GraphId").getAsInt());
+      graphInfo.setVecName(obj.get("VectorName").getAsString());
+      graphInfo.setGroupId(obj.get("GroupId").getAsInt());
+
+      // The same three values also form the graph's unique key, which getGraphsInfo later
+      // uses to write them back; the fourth argument is left null.
+      GraphUniqueKeyDTO graphUniqueKeyDTO = new GraphUniqueKeyDTO(obj.get("GroupId").getAsInt(), obj.get("GraphId").getAsInt(), obj.get("VectorName").getAsString(), null);
+      if(ModuleDebugLevel.webDashboardLogs > 3)
+        Log.debugLogAlways(className, "readGraphJson", "", "", "graphUniqueKeyDTO= " + graphUniqueKeyDTO);
+
+      graphInfo.setGraphUniqueKeyDTO(graphUniqueKeyDTO);
+
+      graphInfo.setGraphDatatype(getNullAsEmptyString(obj, "GraphDataType"));
+
+      graphInfo.setGraphFormula(getNullAsEmptyString(obj, "GraphFormula"));
+
+      if(obj.get("Color") != null && obj.get("Color").getAsString() != null)
+        graphInfo.setColor(new Color(obj.get("Color").getAsInt()));
+
+      if(obj.get("isVisible") != null)
+        graphInfo.setVisible(obj.get("isVisible").getAsBoolean());
+    }
+  }
+
   /**
    * Instance wrapper that treats fileName as the relative path and passes no display name. Because
    * getLoadingFavoriteJsonDTO catches exceptions inside its own body, its result, including null
